When a message category has no rows, the list area, with its pull-down refresh, is replaced by the "no messages" placeholder. From then on the user has no way to ask for the list again, even though new messages may have arrived. The same happens after the last row is deleted.

Tapping the placeholder should reload the category from the first page. It should behave like a pull-down refresh: the rows are replaced, load-more works again, and unread counts elsewhere are updated on success. A loading indicator should show while the request runs, and repeated taps during that time should not send extra requests.

An empty first page makes `showMessageDetail` set `noMessageView` to VISIBLE and `refreshLayout` to GONE. `showMessageDeleted` and `showMessagesCleared` do the same when `getItemCount()` drops to zero. The pull-down gesture lives on `refreshLayout`, so once it is GONE the user cannot reach `onBGARefreshLayoutBeginRefreshing`.

The only remaining reload paths are the local "refresh_message_list" broadcast and a successful read update. Neither is in the user's hands on this screen. The placeholder is a dead end.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. The natural hook is to register the fragment on `noMessageView` in `initView`, right after the view is looked up. `onClick` then reacts to `R.id.no_message_lin_consult`. I prefer this to a new anonymous listener because the interface is already declared and otherwise unused. Keeping `onClick` as a small dispatcher also leaves room for other views later.

The reload itself copies the pull-down refresh:
- `pendingRefresh = true`, so a successful answer sends the unread broadcasts once.
- `pageIndex = 1`, so the answer takes the first-page branch that clears and replaces `messageList`.
- `hasMore = true`, so load-more works again if earlier paging had set it false.

One difference from pull-down is visible feedback. The refresh header sits inside the hidden `refreshLayout`, so the user would see nothing. I call `showLoadingDialog()`, as `loadMessages` does. `showMessageDetail` calls `dismissLoading()` at its top whatever the status, so the dialog always closes.

The placeholder stays tappable while the request runs, so a few quick taps would queue several identical page-1 requests, each opening another loading dialog. I add a private flag that is set when a placeholder reload starts and makes further taps return early. It is cleared at the top of `showMessageDetail`, next to `dismissLoading()`, because every list response comes back through that method. Clearing it there instead of only on success means a failed request still leaves the placeholder retryable. On failure the existing code shows the toast and changes no visibility, so the placeholder stays visible for another tap.

The flag is also cleared when a response to another request arrives, such as a receiver reload. That is harmless, because any page-1 answer settles what the placeholder shows.

A few comments become false and need mending:
- The doc on `pendingRefresh` says it is set from the start of a pull-down refresh; the placeholder tap now sets it too.
- The doc on `hasMore` names pull-down and read-update reloads as the only paths that restore it.
- The comment in `onResumeLazy` lists where list data is fetched and needs the placeholder tap added.

`stopRefreshDelayed` will call `endRefreshing` on a layout that is not refreshing. The receiver path already does the same, so that is not new.

Example one: category 2 answers page 1 with zero items, so the placeholder is shown and `refreshLayout` is GONE. Today a tap does nothing and `pageIndex` stays 1. With the change, the tap shows the loading dialog and requests page 1. If the answer holds 5 items, the first-page branch hides `noMessageView`, shows `refreshLayout`, fills `messageList` with those 5 rows, and `sendUnreadBroadcasts` runs once because `pendingRefresh` was true.

Example two: after paging, `pageIndex` is 3 and `hasMore` is false, and the user deletes the last remaining row, so the placeholder appears. A tap resets `pageIndex` to 1 and `hasMore` to true. The answer therefore replaces the list instead of appending to a stale page number. A second tap before that answer arrives sends nothing.

Callers that build the fragment through `newInstance` and display it are unaffected. The only new behaviour is the click on a view that previously had no listener.

A test should:
- Show the fragment for a category whose first page is empty, tap the placeholder, and check that exactly one page-1 request is made.
- Tap twice before answering, and check that there is still one request.
- Answer the request, and check that a further tap sends a new request.
- Answer with rows, and check that the list replaces the placeholder.

@@ -110,10 +110,16 @@
     private SwipeMenuRecyclerView messageRecyclerView;
     private BGARefreshLayout refreshLayout;
     /**
-     * True from the start of a pull-down refresh until the next successful showMessageDetail,
-     * which then sends the unread broadcasts once. Load-more and receiver reloads do not set it.
+     * True from the start of a pull-down refresh or a placeholder-tap reload until the next
+     * successful showMessageDetail, which then sends the unread broadcasts once. Load-more and
+     * receiver reloads do not set it.
      */
     private boolean pendingRefresh;
+    /**
+     * True while a reload started by tapping the no-message placeholder waits for its answer.
+     * Every list response clears it, whatever its status, so a failed reload can be retried.
+     */
+    private boolean emptyReloadInFlight;
     private LinearLayout noMessageView;
     private RelativeLayout noMoreDataView;
     /**
@@ -154,8 +160,8 @@
      */
     private TiktokDetailPresenter detailRequest;
     /**
-     * Cleared when a page after the first comes back empty. Pull-down and successful read-update
-     * reloads set it back to true.
+     * Cleared when a page after the first comes back empty. Pull-down, placeholder-tap and
+     * successful read-update reloads set it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -220,6 +226,9 @@
         messageRecyclerView = (SwipeMenuRecyclerView) getViewById(R.id.message_consult_activity);
         noMoreDataView = (RelativeLayout) getViewById(R.id.ll_no_more_messagedata_consult);
         noMessageView = (LinearLayout) getViewById(R.id.no_message_lin_consult);
+        // The placeholder replaces the refresh container, so tapping it is the only way left to
+        // ask for page 1 again while it is shown.
+        noMessageView.setOnClickListener(this);
     }
 
     /**
@@ -340,7 +349,7 @@
     @Override
     protected void onResumeLazy() {
         // Only the analytics call runs here. List data is fetched in onCreateViewLazy, on
-        // pull-down, on receiver broadcasts and after read updates.
+        // pull-down, on placeholder taps, on receiver broadcasts and after read updates.
         super.onResumeLazy();
         AppLog2.d("PublicMessageListFragment------onResumeLazy执行，开始请求数据");
         //友盟页面统计
@@ -348,9 +357,35 @@
     }
 
 
+    /**
+     * A tap on the no-message placeholder reloads page 1 the way a pull-down does.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_message_lin_consult) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 空数据占位图点击后重新请求第一页
+     */
+    private void reloadFromEmptyView() {
+        // Taps while an earlier placeholder reload is still waiting send nothing.
+        if (emptyReloadInFlight) {
+            AppLog2.d("******空页面刷新请求进行中，忽略点击");
+            return;
+        }
+        emptyReloadInFlight = true;
+        // Same state as a pull-down refresh: page 1 replaces the rows, load-more works again and
+        // the unread broadcasts go out once the answer succeeds. The refresh header is hidden with
+        // its container, so the loading dialog shows progress instead; showMessageDetail
+        // dismisses it.
+        pendingRefresh = true;
+        this.pageIndex = 1;
+        this.hasMore = true;
+        showLoadingDialog();
+        this.messagePresenter.requestSecondLevelDetail(this.msgType, this.pageIndex);
     }
 
     /**
@@ -745,6 +780,9 @@
     public void showMessageDetail(int statusCode, String message, Object result) {
         MessageSecondLevelCallbackBean messageDetailBean = (MessageSecondLevelCallbackBean) result;
         dismissLoading();
+        // Any answer ends a placeholder reload; on failure the placeholder stays and can be tapped
+        // again.
+        emptyReloadInFlight = false;
         stopRefreshDelayed();
         refreshLayout.endLoadingMore();
         if (statusCode != 200) {
